Once an interstitial has loaded, this ad source keeps it for as long as the app runs. Nothing tracks how long the ad has waited. Hours later, `isLoaded` still reports it as ready and `show` still tries to display it, even though ad networks only keep a served ad valid for a limited time. An ad that is too old should stop counting as loaded, should never be shown, and should be replaced by a fresh request. Operators should be able to tune the allowed age or switch the check off. The default is one hour.

Today the only marker of a usable ad is `interstitialAd`. `isLoaded` returns `interstitialAd != null`. The field is cleared in three cases: on load failure, on a failed show, and when the ad opens. None of those cases depends on time. An ad that arrives in `onAdLoaded` and is not shown soon stays there. `loadAd` refuses to fetch anything new because its guard `loading || isLoaded()` is true, and `show` passes its first guard and calls `interstitialAd.show`. The served ad may be long past its useful life by then. The best case is a failed show, which `onAdFailedToShowFullScreenContent` reports. The worst case is an impression that is never counted. In both cases the user sees no fresh ad, and the slot stays occupied by a dead object.

The root cause is that the moment of loading is never recorded. I want to note it in `onAdLoaded`, right where `interstitialAd = ad` is assigned. I also want to compare it against a limit whenever the code asks whether an ad is ready. I will read the clock with `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, it keeps counting while the device sleeps, and it does not jump when the user changes the date. That matters because ads can wait in the background for a long time. This adds one import from the Android framework the file already depends on.

I considered reusing the existing `bad` flag and `isExpired`, because the name suggests this exact job. I rejected it. `bad` is set through `setSilenced`, and `setSilenced(true)` calls `listener2.loadNext()`. That moves the operator to the next ad source. An old ad from a healthy unit is no reason to abandon the unit. A simple reload of the same source is the right response. `onAdLoaded` also calls `setSilenced(false)`, so the two meanings would clash. Age therefore gets its own state: a `loadedAtMillis` field and a `maxAdAgeMillis` limit.

I also rejected a timer that clears the ad when the limit passes. That would need a handler and care around release and context lifetimes. A lazy check at the points where the ad is actually used is enough, and it has no moving parts. Those points are `isLoaded`, `show` and `loadAd`.

The default limit is one hour, held in a public constant `DEFAULT_MAX_AD_AGE_MILLIS`. A public setter, `setMaxAdAgeMillis`, lets an operator change it. The three operators that build this class pass only context, place and listener to the constructor. Those calls stay exactly as they are, and the new behaviour applies to them through the default. A value of zero or less turns the check off and restores today's behaviour. That gives a simple escape hatch if some placement needs it.

`isLoaded` becomes `interstitialAd != null && !isAdTooOld()`. The private helper `isAdTooOld` returns false when no ad is held or the check is off. Otherwise it compares `SystemClock.elapsedRealtime() - loadedAtMillis` against `maxAdAgeMillis` with a strict greater-than. So an ad exactly at the limit is still usable. Callers will notice this change: an operator that asks `isLoaded` about an old ad now gets false where it got true before. The operator presumably treats that as "nothing to show yet" and triggers a load, which is exactly the wanted result.

Reporting false is not enough on its own, because the stale object would stay referenced until another load replaces it. A second helper, `discardOldAd`, clears `interstitialAd`, `fullScreenCallback` and `loadedAtMillis`, logs the age of the dropped ad, and returns whether it dropped anything. Clearing `fullScreenCallback` is safe. `onAdLoaded` builds a new one for every loaded ad, and `show` already checks it for null before attaching the stat.

`loadAd` calls `discardOldAd` just before its "already loading or loaded" guard. This ordering matters. Without it, `isLoaded` would return false and the load would go ahead, but the old ad would linger until `onAdLoaded` overwrites it. With it, a reload of an old ad starts from a clean slate. The call sits after the `sourceBean == null` return, so a missing source configuration still ends the method immediately, as it does now.

In `show`, the discard has to happen before the `isLoaded` guard, because that guard now returns false for an old ad. When an ad was dropped and `context` is not null, `show` calls `loadAd` so a replacement is on its way. It then falls through to the guard, which returns false for this call. I check `context` because `loadAd` passes it straight to `InterstitialAd.load`, and `show` has not yet reached its own context guard at that point. Starting a load from `show` means this call now produces a `reportLoad`. The comment "Each guard returns false before any report or show call is made" would become false, so I reword it to say that no show report or show call happens before a guard fails.

Here is a concrete case. The ad arrives when `elapsedRealtime` is 1,000,000 ms, and `show` runs at 4,700,000 ms. The age is 3,700,000 ms, which is more than the 3,600,000 ms default. Today `show` calls `interstitialAd.show` and returns true. With the check, the ad is dropped, `loadAd` requests a new one, and `show` returns false after logging "show ad but not any load....". If `show` runs at 2,800,000 ms instead, the age is 1,800,000 ms. Both the old and new code show the ad and return true. After `setMaxAdAgeMillis(0)`, the first case also shows the ad, as today.

Now the edge cases. While an ad is on screen, `interstitialAd` is already null because `onAdShowedFullScreenContent` clears it. So the age check cannot touch an ad that is being displayed, and `showing` keeps its current meaning. A load that succeeds after a stale ad was dropped sets a fresh `loadedAtMillis` in `onAdLoaded`. The failure callbacks need no change: once `interstitialAd` is null, the age check returns false whatever `loadedAtMillis` holds. If the limit is changed while an ad is held, the new limit applies at the next check, because it is read live. The `loading` flag is untouched. A request in flight still blocks `loadAd`, and `show` still returns false while nothing usable is held.

I also have to fix the comment on the `interstitialAd` field. It lists the cases in which the field is cleared, and now there is one more: when the ad has waited too long. `isExpired`, `setSilenced` and the `bad` flag stay exactly as they are.

A test should pin down several things. With a fake elapsed clock, `isLoaded` is true before the limit and false after it. `show` on an old ad returns false, never calls `interstitialAd.show`, and starts a new load. `loadAd` with an old ad issues a request instead of bailing out at its guard. An ad exactly at the limit is still shown. A limit of zero keeps an arbitrarily old ad loaded and showable. `isExpired` stays false throughout, and `listener2.loadNext` is never called because of age.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -47,8 +48,9 @@
 
     private AdContentCallback fullScreenCallback;
     /**
-     * Non-null means an ad is ready; it is cleared on load failure, on a failed show, and as soon
-     * as the ad opens, so loadAd can fetch a new one.
+     * Non-null means an ad is ready; it is cleared on load failure, on a failed show, as soon as
+     * the ad opens, and once it has waited longer than maxAdAgeMillis, so loadAd can fetch a new
+     * one.
      */
     private InterstitialAd interstitialAd;
     private AdOperator listener2;
@@ -62,6 +64,20 @@
      * returns.
      */
     private boolean showing;
+    /**
+     * Default time a loaded ad may wait before it is dropped: one hour.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Elapsed-realtime moment at which the current interstitialAd arrived in onAdLoaded; only
+     * meaningful while interstitialAd is non-null.
+     */
+    private long loadedAtMillis;
+    /**
+     * How long a loaded ad may wait before show discards it and loadAd fetches a replacement.
+     * Zero or a negative value turns the age check off.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public AdMobFullScreenAd(Context context, String place, AdOperator adListener) {
         super(place);
@@ -127,7 +143,40 @@
 
     @Override
     public boolean isLoaded() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isAdTooOld();
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable. Zero or a negative value keeps ads until they are
+     * shown or fail, as before.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is held and has waited longer than maxAdAgeMillis since it loaded.
+     */
+    private boolean isAdTooOld() {
+        if (interstitialAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis;
+    }
+
+    /**
+     * Drops an ad that has waited too long, so it is never shown and loadAd can replace it.
+     * Returns whether an ad was dropped.
+     */
+    private boolean discardOldAd() {
+        if (!isAdTooOld()) {
+            return false;
+        }
+        LogUtils.i("drop admob ad loaded " + (SystemClock.elapsedRealtime() - loadedAtMillis) + " ms ago");
+        interstitialAd = null;
+        fullScreenCallback = null;
+        loadedAtMillis = 0;
+        return true;
     }
 
     @Override
@@ -143,7 +192,13 @@
     @Override
     public boolean show(String place, @NonNull AdRequestInfo adRequestInfo) {
         LogUtils.i("show admob ad");
-        // Each guard returns false before any report or show call is made.
+        // An ad that waited past maxAdAgeMillis is dropped and a replacement requested; the
+        // isLoaded guard below then returns false for this call.
+        if (discardOldAd() && context != null) {
+            loadAd();
+        }
+
+        // Each guard returns false before any show report or show call is made.
         if (!isLoaded()) {
             LogUtils.w("show ad but not any load....");
             return false;
@@ -188,6 +243,10 @@
             LogUtils.i("loadAd but mAd = " + interstitialAd + " | sourceBean = " + sourceBean);
             return;
         }
+
+        // An ad held past maxAdAgeMillis no longer counts as loaded; drop it so a fresh one is
+        // fetched.
+        discardOldAd();
 
         // 判断是否已经在拉取中或已拉取，是就不再重新加载了
         if (loading || isLoaded()) {
@@ -255,6 +314,7 @@
             // A new content callback per loaded ad keeps a previous ad's stat from being reused.
             fullScreenCallback = new AdContentCallback("Admob_Main_" + getAdSource2().getUnit_id());
             interstitialAd = ad;
+            loadedAtMillis = SystemClock.elapsedRealtime();
             showing = false;
             loading = false;
 
